The redraw task that drives the falling-petal animation is written out twice, once as the field's starting value and again inside startTimer for restarts. Both copies must stay identical or the first run and later runs will redraw differently. spawnPetals has the same kind of repetition. It reads the clock twice where one reading would do, and it spells out the same left/right pair of petals twice to make a batch of four. The repetition should go without changing what appears on screen: the same four petals per batch, in the same order, and the same start/stop behaviour.

The refreshTask field starts life as an anonymous TimerTask whose run method calls postInvalidate. stopTimer cancels that task and sets the field to null, because java.util.Timer will not schedule a cancelled task. startTimer therefore has to check for null and build a second anonymous TimerTask with the same body. That leaves two copies of the same four-line class. Nothing ties them together except the comment on the field. If someone later changes what a tick does, perhaps by invalidating only part of the view or skipping frames, they could easily update one copy and miss the other. The first start of the animation would then behave differently from every restart after a pause.

The cleanest fix is to build the task in one place. I will add a small private method, createRefreshTask, that returns the anonymous TimerTask. startTimer will call it whenever refreshTask is null. The field itself will then start out as null instead of holding an eager instance. I considered keeping the initializer and having it call the new method as well. But the null check in startTimer already covers the first start, and two places that build the task is exactly the duplication I want gone. A lazily built task also means a view that never starts its timer never allocates one.

I have to check that a null starting value changes nothing observable. The first startTimer call now finds refreshTask null, builds the task, and then schedules it with delay 0 and period 10 because timer is also null. The result is the same as before. A stopTimer call before any start used to cancel the unused initial task and set the field to null. Now it finds both fields null and does nothing, so it ends in the same state. A second startTimer call still keeps the existing timer, because the timer == null check is untouched. The field's comment currently says that startTimer "builds a fresh one" after a stop. That remains true, but the comment has to stop implying that a task exists from construction. I will rewrite it, and I will move the note about postInvalidate running on the timer's thread onto the new method.

spawnPetals has two smaller repetitions. It calls System.currentTimeMillis() once for the 500 ms check and again to store lastSpawnTime. I will read the clock once into a local variable and use it for both. The only difference is that lastSpawnTime records the instant of the check rather than a moment a few nanoseconds later. That instant is the one the check actually used, so the 500 ms gap between batches is measured more consistently, not less.

The batch itself is four add calls: left half swaying right, right half swaying left, then the same pair again. I will put the pair inside a loop that runs twice. The order in the list stays left, right, left, right, so draw order and removal behaviour are unchanged. I will keep the explicit pair instead of deriving the half and direction from the loop index. A loop over four with i % 2 would save one more line but would hide which petal goes where, and the existing comment about two petals per half is easier to match against two visible calls.

For example, with a measured width of 1080, halfWidth is 540. Today the list gains Petal(0, 540, false), Petal(540, 1080, true), Petal(0, 540, false), Petal(540, 1080, true). After the change it gains exactly the same four, in the same order. Before measurement the width falls back to 360, halfWidth is 180, and both versions give the ranges [0,180] and [180,360]. If lastSpawnTime is 1000 and the clock reads 1499, both versions return early. At 1500 both spawn, and the new version stores 1500 from the single reading.

Everything else in the file stays as it is: the Petal class, drawPetals, the lifecycle callbacks and onDetachedFromWindow. None of the changed members are public except startTimer, and its signature and behaviour are the same, so callers are unaffected. No import changes are needed, since TimerTask and Timer are already imported.

A test should check three things. After stop followed by start, a timer is running again, and a redraw is posted about every 10 ms. A stop with no prior start leaves the view startable. One spawn cycle on a measured view adds four petals, whose x-ranges alternate between the left and right halves. A second spawn attempt within 500 ms of the first adds nothing.

@@ -43,16 +43,10 @@
     private final List<Petal> petals = new ArrayList<>();
     private long lastSpawnTime;
     /**
-     * Runs on the timer's thread, so it requests a redraw with postInvalidate; stopTimer cancels
-     * and nulls it, and startTimer builds a fresh one because java.util.Timer rejects a cancelled
-     * task.
-     */
-    private TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            postInvalidate();
-        }
-    };
+     * Built by startTimer whenever it is null; stopTimer cancels and nulls it, so each start
+     * gets a fresh one because java.util.Timer rejects a cancelled task.
+     */
+    private TimerTask refreshTask;
     private Timer timer;
 
     private final int[] colors = new int[]{-8150800, -1049091, -5901064, -10949513, -161793};
@@ -70,10 +64,11 @@
 
     private void spawnPetals() {
         // onDraw runs about every 10 ms, so this limits spawning to one batch per 500 ms.
-        if (System.currentTimeMillis() - lastSpawnTime < 500) {
+        long now = System.currentTimeMillis();
+        if (now - lastSpawnTime < 500) {
             return;
         }
-        lastSpawnTime = System.currentTimeMillis();
+        lastSpawnTime = now;
         // Falls back to 360 px until the view has been measured.
         int width = 360;
         if (getMeasuredWidth() > 0) {
@@ -82,10 +77,10 @@
         // Two petals start in the left half and sway right, and two start in the right half and
         // sway left. For example, a width of 1080 gives the ranges [0,540] and [540,1080].
         int halfWidth = width / 2;
-        petals.add(new Petal(0, halfWidth, false));
-        petals.add(new Petal(halfWidth, width, true));
-        petals.add(new Petal(0, halfWidth, false));
-        petals.add(new Petal(halfWidth, width, true));
+        for (int i = 0; i < 2; i++) {
+            petals.add(new Petal(0, halfWidth, false));
+            petals.add(new Petal(halfWidth, width, true));
+        }
     }
 
     public SpillFlowerView(Context context, AttributeSet attrs, int defStyle) {
@@ -149,17 +144,24 @@
      */
     public void startTimer() {
         if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            };
+            refreshTask = createRefreshTask();
         }
         if (timer == null) {
             timer = new Timer();
             timer.schedule(refreshTask, 0, 10);
         }
+    }
+
+    /**
+     * The task runs on the timer's thread, so it requests a redraw with postInvalidate.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                postInvalidate();
+            }
+        };
     }
 
     private void drawPetals(Canvas canvas) {
